Once Self Duplication has been used, the caller is stuck with the clones until the timer removes them, because using the ability again during the cooldown does nothing. Let a player send their own clones away early by using the ability again while sneaking, with a short on-screen confirmation. The cooldown must keep its full length, and using it again without sneaking must still do nothing.

Right now execute does its work only when selfdupeCD is false. The flag is raised before anything spawns, so any further call during the 1200 delay falls straight through. The only thing that takes the clones away is the work queued for 600, so a player who no longer wants them has to wait. The call that arrives during the cooldown is therefore free to carry a second meaning, and dismissal suits it.

I don't want every repeated call to dismiss. SelfdupeProcedure passes the coordinates and the entity straight in, and I infer that this is probably driven by a player action that is easy to trigger twice. A double press would then wipe out clones that have only just appeared. Requiring the entity to be sneaking, through m_6144_, makes the intent explicit and leaves a plain repeat as the no-op it is today. Sneaking on a call made off cooldown changes nothing: it still starts a duplication. Whether SelfdupeProcedure has its own cooldown check that would stop the second call from arriving still has to be checked.

The queued removal already has the right rule: a box grown by 30 around a point, ownership confirmed by m_21830_, the RealityWarpClonesEntity type, and m_5776_ false for the clone's level. I move that rule into a private dismissClones that both paths use, so early and timed removal cannot drift apart. It keeps the nearest-first order and returns how many clones it removed, which the new branch needs to decide whether to show a message. The timed path ignores the count, so it stays as silent as before. The one difference between the two is the point they search around: the timed sweep uses the coordinates captured at the cast, while the early one uses those of the new call.

Take a caller who casts, then calls again 100 later while sneaking, with their clone 5 blocks away. Today selfdupeCD is true, the condition is false, and the clone stays until 600. With the change the sweep finds it, returns 1 and shows "Self Duplication Ended". If the clone stands 40 blocks away along one axis instead, it lies outside the box, the count is 0 and no message appears, so the player is never told that something ended when nothing did. The queued sweep is untouched by an early dismissal; it simply finds nothing left to remove.

I read the flag once into a local and use it for both branches, so one call cannot dismiss and then cast. The dismissal never writes selfdupeCD, because clearing it would turn the feature into a way around the cooldown. A test should pin down four cases: a sneaking call on cooldown removes only the caller's own clones, the same call leaves the flag set, a non-sneaking call on cooldown removes nothing, and a sneaking call off cooldown still duplicates. The comment saying that a second call does nothing has to change too, since that now holds only when the entity is not sneaking.

@@ -29,12 +29,36 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Selfdupe1Procedure {
+	// Removes the caller's clones in a box grown by 30 around the point, nearest first, and returns
+	// how many were removed. A clone is removed only if m_21830_ reports the caller as owner and
+	// m_5776_ is false for its level.
+	private static int dismissClones(LevelAccessor world, double x, double y, double z, Entity entity) {
+		int _dismissed = 0;
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof RealityWarpClonesEntity && entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt)) {
+				if (!entityiterator.m_9236_().m_5776_()) {
+					entityiterator.m_146870_();
+					_dismissed++;
+				}
+			}
+		}
+		return _dismissed;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The cooldown is set before anything spawns, so a second call during the 1200 delay does
-		// nothing here. If the capability is absent, the flag is never stored.
-		if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).selfdupeCD) {
+		boolean _onCooldown = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).selfdupeCD;
+		// Sneaking during the cooldown sends the clones away early. The cooldown itself keeps running.
+		if (_onCooldown && entity.m_6144_()) {
+			if (dismissClones(world, x, y, z, entity) > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Self Duplication Ended"), true);
+		}
+		// The cooldown is set before anything spawns, so a second call during the 1200 delay never
+		// duplicates again. If the capability is absent, the flag is never stored.
+		if (!_onCooldown) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Self Duplication"), true);
 			{
@@ -65,18 +89,7 @@
 				}
 			}
 			InvincibleIncMod.queueServerWork(600, () -> {
-				Vec3 _center1 = new Vec3(x, y, z);
-				// A wider box of 30 around the original point; a clone is removed only if m_21830_
-				// reports the caller as owner and m_5776_ is false for its level.
-				List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(30), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center1))).toList();
-				for (Entity entityiterator1 : _entfound1) {
-					if (((entityiterator1 instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false))) {
-						if (entityiterator1 instanceof RealityWarpClonesEntity) {
-							if (!entityiterator1.m_9236_().m_5776_())
-								entityiterator1.m_146870_();
-						}
-					}
-				}
+				dismissClones(world, x, y, z, entity);
 			});
 			InvincibleIncMod.queueServerWork(1200, () -> {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
